The home screen forgets the subsection when its state is restored. Someone looking at the Drama grid under movies, or at last episodes under my list, keeps the section after a rotation or process restart but lands on all genres or on the first my list view. The screen should come back to the genre or my list view that was open, with the subsection button showing its name and its dialog still working. If the genre is no longer offered, all genres should show. Picking a section by hand should still start at its default view.

The only thing the fragment puts into its state bundle is mainSection, under TYPE_ID. On the way back, onViewStateRestored reads that one value and calls updateFragment with it. The section therefore survives, but whatever was chosen below it does not: nothing records which genre grid is open or which my list view is showing, so there is nothing to save.

The second half of the cause is updateFragment itself. It serves two purposes that look the same from inside: a person picking a section in the dialog, and the fragment rebuilding its content from initViews or onViewStateRestored. In both cases it sets the subsection text to the all genres string, clears subsectionCallback, and for my list goes straight to the first MyListType constant. That is right for a pick and wrong for a rebuild.

Take movies with the categories Action and Drama, with Drama open. Today the bundle holds MOVIE and nothing else. After recreation updateFragment(MOVIE) runs, the button reads all genres and a fresh MoviesFragment fills the container. With the new state the bundle holds MOVIE, the name Drama and the default my list type. The same section fragment is created first, and when it delivers Action and Drama the name matches data[1], so the Drama grid replaces it and the button reads Drama.

My list is the simpler case. With LAST_EPISODES on screen, today's restore calls onMyListFragment with the first constant, ALL_MY_LIST. With the type remembered and saved, the restore calls it with LAST_EPISODES, and the text, listener and child fragment all follow from that one argument. Nothing has to be waited for, because the whole choice is an enum constant.

For genres I store the name and not the position or the category object. The position is only meaningful against one particular list, and a later delivery may order or fill it differently. Whether Category can go into a bundle is something I would have to check, and even if it can, a saved copy could be out of date. The name is what the dialog already shows, so it is the natural thing to match on. If two genres ever share a name, the first one wins, which seems acceptable.

I considered leaving it to the child fragment manager, which probably restores the grid on its own. That does not work well here, because the grid alone cannot arm the subsection button. The category list only arrives through the function handed to MoviesFragment.create or TvShowsFragment.create, and a lambda does not survive recreation. So the section fragment has to be created again in any case to get the list, and reopening the grid from that delivery gives me the grid and a working dialog together. The cost is that the all genres page appears briefly before the grid does.

To separate a pick from a rebuild I give updateFragment a second parameter that defaults to false. The section dialog and the all genres entry keep calling it as they do now and get a reset; initViews and onViewStateRestored pass true. The reset sits after the isAdded check, so a dialog answer that is dropped because the fragment is detached does not wipe the remembered choice either. Having initViews keep the subsection also helps when only the view is rebuilt and the instance lives on, since the fields still hold the selection then. On a first start the fields are at their defaults, so nothing differs.

A genre that is wanted but not yet open needs its own marker. I keep a single name plus a boolean saying it still waits for categories. The name is then always the thing to save, including when the screen is recreated a second time before the first delivery has arrived. With only the opened genre recorded, that second rotation would lose it. While the genre is waiting, the button keeps saying all genres, which matches what the container shows at that moment.

Both section fragments now hand their list to one shared function. It replaces subsectionCallback on every delivery, exactly as the two lambdas do today, and only then looks at whether a genre is waiting. Deliveries after that just refresh the dialog's list, so a later one does not throw anyone back into a grid they have left. I also require that the delivering type equals mainSection, so a late list from a section that has been left cannot reopen anything.

Some deliveries should not settle the question. An empty list says nothing about whether the genre exists, so I leave the name waiting for the next one. A list with entries but without the name does say so, and then I forget the name and stay on all genres. If Drama is saved and Action alone comes back, the person sees the ordinary movies page with a correct button, and the next save holds no stale name.

Timing matters too, because this swap is triggered by data and not by a tap. Committing a fragment transaction after state has been saved throws, and asking a detached fragment for its child manager throws as well. I check isAdded first and then isStateSaved, and in either case leave the genre waiting. If the fragment comes back without another delivery, it stays on all genres until a new list arrives, and the name is still there for the next save. I prefer that to allowing state loss on the transaction.

Opening a grid happens from two places now, the dialog and the restore, so I pull it into one function that records the name, clears the waiting flag, sets the button text and picks the grid by type. The unchecked casts move along with it unchanged, and so does the log line for types without a grid. For index 0 the dialog no longer sets the text itself, since updateFragment sets the same all genres string; the visible result is equal while the fragment is attached. A pick above 0 clears the flag as well, so a manual choice made while a genre is waiting takes precedence.

TYPE_ID keeps its key and its value, and the genre and my list type get keys of their own. A bundle without them reads as no genre and the first my list type, which is today's result. HomeFragment.create, which the navigation code calls without arguments, keeps its signature, and so do both enums that the dialog helpers map to titles by position. A bundle whose section is null is still ignored as a whole.

Tests should pin down recreation with Drama open under movies and under TV shows, checking the child fragment, the button text and that the dialog still lists every genre. They should cover each my list type, two recreations in a row before any categories arrive, an empty delivery followed by a full one, and a list that no longer contains the genre. One more should confirm that picking movies by hand while Drama is open still goes to all genres, and that a recreation afterwards stays there.

@@ -3,9 +3,10 @@
  * logo, a section button, a subsection button and a cast button. Picking a section runs
  * updateFragment, which resets the subsection button and swaps the child fragment. The movie and
  * TV show children send their categories back through subsectionCallback, so a category dialog can
- * open a genre grid. My list uses its own dialog through onMyListFragment. The chosen section is
- * saved to and restored from the state bundle, and the cast button's visibility follows the cast
- * manager's session callbacks while the fragment is resumed.
+ * open a genre grid. My list uses its own dialog through onMyListFragment. The chosen section and
+ * its subsection (the open genre or the my list view) are saved to and restored from the state
+ * bundle. A restored genre is reopened once the section has delivered its categories. The cast
+ * button's visibility follows the cast manager's session callbacks while the fragment is resumed.
  */
 package io.norvaza.startupshow.ui.fragment.home
 
@@ -66,6 +67,24 @@
      */
     private var subsectionCallback: () -> Unit = {}
 
+    /**
+     * The my list view shown last, saved under MY_LIST_TYPE_ID. Picking a section sets it back to
+     * the first constant.
+     */
+    private var myListType: MyListType = MyListType.values().first()
+
+    /**
+     * The name of the chosen genre, or null for all genres, saved under CATEGORY_ID. The name is
+     * kept instead of a position, because a later category list can have another order.
+     */
+    private var categoryName: String? = null
+
+    /**
+     * True while categoryName is wanted but its grid is not open yet, because the section has not
+     * delivered a category list to find it in.
+     */
+    private var categoryPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_home, container, false)
 
@@ -75,7 +94,8 @@
     override fun initViews() {
         ImageUtils.loadIntoLogo(context!!, BrandingUtils.logoSmall, requireView().findViewById<ImageView>(R.id.logo))
         // With a null section, nothing is placed in the child container here.
-        mainSection?.let { updateFragment(it) }
+        // The instance can outlive its view, so a subsection chosen earlier is kept.
+        mainSection?.let { updateFragment(it, keepSubsection = true) }
         requireView().findViewById<SideIconText>(R.id.section_button).setOnClickListener {
             DialogUtils.Home.showHomeTypeDialog(context!!) { type ->
                 updateFragment(type)
@@ -115,21 +135,43 @@
             // Kotlin enums are Serializable, so a Type fits into the bundle. A null section is
             // stored as null and ignored on restore.
             putSerializable(TYPE_ID, mainSection)
+            // A genre that still waits for its categories is saved too, so it survives a second
+            // recreation that comes before the first delivery.
+            putString(CATEGORY_ID, categoryName)
+            putSerializable(MY_LIST_TYPE_ID, myListType)
         }
         super.onSaveInstanceState(outState)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        (savedInstanceState?.getSerializable(TYPE_ID) as? Type)?.let { updateFragment(it) }
-    }
-
-    private fun updateFragment(type: Type) {
+        val state = savedInstanceState ?: return
+        val section = state.getSerializable(TYPE_ID) as? Type ?: return
+        // The subsection has to be in place before updateFragment, which builds the section from
+        // it. Missing values mean the default view of the section.
+        categoryName = state.getString(CATEGORY_ID)
+        myListType = state.getSerializable(MY_LIST_TYPE_ID) as? MyListType ?: MyListType.values().first()
+        updateFragment(section, keepSubsection = true)
+    }
+
+    /**
+     * Shows a section. A pick by the user starts at the default view of the section. With
+     * keepSubsection the remembered my list view or genre is shown again, which is meant for
+     * rebuilding the content after the view or the whole fragment was recreated.
+     */
+    private fun updateFragment(type: Type, keepSubsection: Boolean = false) {
         // requireView and getString need an attached fragment. Calls from dialogs that finish
         // after detach are dropped here.
         if (!(isAdded)) {
             return;
         }
+        if (!keepSubsection) {
+            categoryName = null
+            myListType = MyListType.values().first()
+        }
+        // The section fragment is created anew below, so a kept genre has to wait for its list.
+        categoryPending = categoryName != null
+
         requireView().findViewById<SideIconText>(R.id.section_button).setText(getString(type.titleResId))
         requireView().findViewById<SideIconText>(R.id.subsection_button).setText(getString(R.string.category_all_genres))
         // Until the new section delivers its categories, the button does nothing.
@@ -144,23 +186,46 @@
         }
 
         when (type) {
-            // The child fragment passes its category list. Each delivery replaces the callback, so
-            // the dialog always shows the newest list.
+            // The child fragment passes its category list, possibly more than once.
             Type.MOVIE -> replaceFragment(MoviesFragment.create { data: List<Category<Movie>> ->
-                subsectionCallback = { updateCategoriesDialog(Type.MOVIE, data) }
+                onCategories(Type.MOVIE, data)
             })
             Type.TVSHOW -> replaceFragment(TvShowsFragment.create { data: List<Category<TvShow>> ->
-                subsectionCallback = { updateCategoriesDialog(Type.TVSHOW, data) }
+                onCategories(Type.TVSHOW, data)
             })
             Type.LIVETV -> replaceFragment(LiveTvFragment.create())
             Type.TVGUIDE -> replaceFragment(TvGuideFragment.create())
-            // My list starts at the first MyListType constant. onMyListFragment then overwrites
-            // the subsection text and listener set above, so subsectionCallback is not used for
-            // this section.
-            Type.MYLIST -> onMyListFragment(MyListType.values().first())
+            // My list starts at the remembered view, which is the first MyListType constant after
+            // a pick. onMyListFragment then overwrites the subsection text and listener set above,
+            // so subsectionCallback is not used for this section.
+            Type.MYLIST -> onMyListFragment(myListType)
         }
 
         mainSection = type
+    }
+
+    /**
+     * Takes a category list from the section fragment. Each delivery replaces the callback, so the
+     * dialog always shows the newest list. If a restored genre is waiting, its grid is opened.
+     */
+    private fun <T : Identifiable> onCategories(type: Type, data: List<Category<T>>) {
+        subsectionCallback = { updateCategoriesDialog(type, data) }
+        if (!categoryPending || type != mainSection) {
+            return
+        }
+        // An empty list does not tell whether the genre still exists, and after the state is saved
+        // no transaction may be committed. In both cases the genre waits for the next delivery.
+        if (data.isEmpty() || !isAdded || childFragmentManager.isStateSaved) {
+            return
+        }
+        val category = data.firstOrNull { it.name == categoryName }
+        if (category == null) {
+            // The genre is gone, so the section stays at all genres.
+            categoryName = null
+            categoryPending = false
+        } else {
+            openCategory(type, category)
+        }
     }
 
     private fun <T : Identifiable> updateCategoriesDialog(type: Type, data: List<Category<T>>) {
@@ -170,28 +235,39 @@
         // opens data[1], Drama.
         list.add(0, getString(R.string.category_all_genres))
         DialogUtils.Home.showHomeCategoriesDialog(context!!, list) { selectedItem ->
-            requireView().findViewById<SideIconText>(R.id.subsection_button).setText(list[selectedItem])
             if (selectedItem == 0) {
                 // Rerunning updateFragment recreates the whole section fragment and resets the
-                // subsection text and callback.
+                // subsection text, the callback and the remembered genre.
                 updateFragment(type)
             } else {
-                when (type) {
-                    // The cast is unchecked because of erasure, so callers must pair Type.MOVIE
-                    // with movie categories and Type.TVSHOW with TV show categories.
-                    Type.MOVIE -> replaceFragment(MovieGridFragment.create(data[selectedItem - 1] as Category<Movie>))
-                    Type.TVSHOW -> replaceFragment(TvShowGridFragment.create(data[selectedItem - 1] as Category<TvShow>))
-                    else -> Timber.e("can't show grid for $type")
-                }
-            }
+                openCategory(type, data[selectedItem - 1])
+            }
+        }
+    }
+
+    /**
+     * Opens the grid of one genre and remembers the genre for the state bundle. subsectionCallback
+     * is left alone, so the dialog still offers the list that the genre came from.
+     */
+    private fun <T : Identifiable> openCategory(type: Type, category: Category<T>) {
+        categoryName = category.name
+        categoryPending = false
+        requireView().findViewById<SideIconText>(R.id.subsection_button).setText(category.name)
+        when (type) {
+            // The cast is unchecked because of erasure, so callers must pair Type.MOVIE with
+            // movie categories and Type.TVSHOW with TV show categories.
+            Type.MOVIE -> replaceFragment(MovieGridFragment.create(category as Category<Movie>))
+            Type.TVSHOW -> replaceFragment(TvShowGridFragment.create(category as Category<TvShow>))
+            else -> Timber.e("can't show grid for $type")
         }
     }
 
     /**
      * Each pick in the dialog calls this again, which rebinds the listener and swaps the child.
-     * mainSection stays MYLIST.
+     * mainSection stays MYLIST, and the pick is remembered in myListType.
      */
     private fun onMyListFragment(type: MyListType) {
+        myListType = type
         requireView().findViewById<SideIconText>(R.id.subsection_button).setText(getString(type.titleResId))
         requireView().findViewById<SideIconText>(R.id.subsection_button).setOnClickListener {
             DialogUtils.Home.showMyListTypeDialog(context!!) { selectedType ->
@@ -219,6 +295,8 @@
 
     companion object {
         private const val TYPE_ID = "TYPE_ID"
+        private const val CATEGORY_ID = "CATEGORY_ID"
+        private const val MY_LIST_TYPE_ID = "MY_LIST_TYPE_ID"
 
         /**
          * The section is stored on the new instance and applied once initViews runs.
